The first time anything resolves the payments repository, all four generated API clients are built one after another on the thread that asked, and each client helper repeats the same preparation before it reaches Retrofit. On every creation it builds a fresh "OpenApiRetrofit" qualifier and a fresh Kotlin class reference for Retrofit, then resolves Retrofit through its own copy of the same lookup. This work is constant and identical each time, and it runs again whenever a new Koin instance is started. It should be done once. The client helpers should share a single path to the named Retrofit, and the resolved bindings and error behaviour should stay exactly as they are.

Each of the four client helpers (createAccountsApi, createPaymentsApi, createPaymentsApprovalApi and createCurrenciesApi) follows the same three steps. It calls QualifierKt.named("OpenApiRetrofit") to get a new Qualifier. It calls Reflection.getOrCreateKotlinClass(Retrofit.class) to get a KClass. It passes both to scope.get with null parameters, casts the result to Retrofit and calls create with its own interface. Nothing in that preparation depends on the scope or on params. The qualifier text and the class never change.

These helpers run lazily inside singleton definitions, so on its own each one runs once per Koin instance. The cost lands in one place, though. The comments in registerAll say that the repository's create asks for all four API types, so the first lookup of PaymentsRepository triggers four client creations in a row. That happens on whatever thread first reaches the hub. On that path, the present code allocates four identical qualifiers and four class references, and it runs the same cast-and-get sequence four times. Every new Koin instance pays this again, for example when Koin is started per test or restarted during the app's lifetime.

The fix is to build the qualifier and the class reference once, as static constants of the class, and to route all four helpers through one small private helper that resolves the named Retrofit. Each client helper then becomes a single line that asks that helper for the Retrofit and calls create on it. That removes the per-creation allocations. It also leaves one place where the Retrofit lookup is spelled out, so the four copies cannot drift apart.

The code suggests a bigger alternative: resolve Retrofit once and hand the same instance to all four clients. I do not want that. The helpers are separate lambdas bound as separate singletons. Sharing a resolved Retrofit between them would mean keeping state that outlives a Koin instance, and after a restart that state would point at a Retrofit from the old container. Caching the lookup inputs is different, because they are immutable and tied to no container. I also leave the registration sequence in registerAll alone. That code runs once while the module is built, and this task concerns the client creation path.

Two examples. Under the present lines, the first resolution of PaymentsRepository in a fresh Koin instance makes four named("OpenApiRetrofit") calls, each returning a new qualifier whose value is "OpenApiRetrofit", and four getOrCreateKotlinClass(Retrofit.class) calls. A second Koin instance started later repeats all eight. Under the new lines, the qualifier and the class reference are built exactly once, when the class is initialized. The first resolution in each Koin instance then makes none of those calls, only four scope.get lookups using the shared objects.

The behaviour must stay identical. The lookup still passes the same qualifier value, the same class and null parameters. An unqualified or differently named Retrofit is still not found, and a missing Retrofit still makes the lookup throw when the client is first requested. Koin probably compares qualifiers by their value, not by identity, so handing it one shared instance is equivalent to handing it a new equal one each time. A StringQualifier holds only its string, so sharing it across threads is safe.

Initialization order deserves a moment of thought. The static registration field calls ModuleDSLKt.module, which runs registerAll while the class is being initialized. I declare the new constants above that field so they are always set before any code in the class could read them. registerAll never touches them anyway, because the client lambdas only run later, inside scope lookups. For the constant's type I use KClass<?>, which matches what scope.get accepts and avoids an unchecked generic assignment. That means a new import of kotlin.reflect.KClass. Qualifier, QualifierKt and Reflection stay in use, now in the constants.

Some comments have to follow the code. The inline note in createAccountsApi says the name must match the Retrofit binding's qualifier exactly. It belongs with the qualifier constant now, so I move it there. The note that Retrofit.create builds a dynamic proxy once per Koin instance stays true and stays in place. The Javadoc on createAccountsApi still says it resolves the Retrofit bound under the name OpenApiRetrofit with no parameters, and the shared helper keeps that true.

A test should start a Koin instance with this module and a Retrofit bound under named("OpenApiRetrofit"). It should resolve each of the four API types and check that each is a working proxy for its interface. It should also check that resolving the same API type twice returns the same object, as the singleton binding promises. A second case should bind Retrofit without a qualifier and check that resolving any client still throws. A third should stop Koin, start a fresh instance and resolve the clients again, which confirms that the static constants carry no state from one container into the next.

No public names change. The registration field, the module contents, every binding's kind and type, and the four helper signatures stay as they are, so callers see no difference except that less work is done per client creation.

@@ -20,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
@@ -39,6 +40,18 @@
  * none of the definition classes is ever called.
  */
 public final class ApiRegistration {
+    /**
+     * Qualifier of the Retrofit that all four API clients are created from. The name must match
+     * the Retrofit binding's qualifier exactly; an unqualified or differently named Retrofit is not
+     * found. Built once here rather than on every client creation.
+     */
+    private static final Qualifier OPEN_API_RETROFIT = QualifierKt.named("OpenApiRetrofit");
+
+    /**
+     * Class reference used to look up that Retrofit, created once and shared by every lookup.
+     */
+    private static final KClass<?> RETROFIT_CLASS = Reflection.getOrCreateKotlinClass(Retrofit.class);
+
     /**
      * Built once, when the class is initialized. The false argument is the module's
      * created-at-start flag, so every get_createdAtStart() check in registerAll reads false and
@@ -445,13 +458,9 @@
      * client is first requested.
      */
     private static final AccountsV2Api createAccountsApi(Scope scope, ParametersHolder params) {
-        // The name must match the Retrofit binding's qualifier exactly. An unqualified or
-        // differently named Retrofit is not found by this lookup.
-        Qualifier qualifier = QualifierKt.named("OpenApiRetrofit");
         // Retrofit.create builds a dynamic proxy for the interface. Because the client is bound as
         // a singleton, this runs once per Koin instance.
-        return ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier,
-                null)).create(AccountsV2Api.class);
+        return openApiRetrofit(scope).create(AccountsV2Api.class);
     }
 
     /**
@@ -459,9 +468,7 @@
      * Retrofit.
      */
     private static final PaymentsV2Api createPaymentsApi(Scope scope, ParametersHolder params) {
-        Qualifier qualifier = QualifierKt.named("OpenApiRetrofit");
-        return ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier,
-                null)).create(PaymentsV2Api.class);
+        return openApiRetrofit(scope).create(PaymentsV2Api.class);
     }
 
     /**
@@ -470,9 +477,7 @@
      */
     private static final PaymentsApprovalV2Api createPaymentsApprovalApi(Scope scope,
             ParametersHolder params) {
-        Qualifier qualifier = QualifierKt.named("OpenApiRetrofit");
-        return ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier,
-                null)).create(PaymentsApprovalV2Api.class);
+        return openApiRetrofit(scope).create(PaymentsApprovalV2Api.class);
     }
 
     /**
@@ -480,8 +485,15 @@
      * create resolves.
      */
     private static final CurrenciesApi createCurrenciesApi(Scope scope, ParametersHolder params) {
-        Qualifier qualifier = QualifierKt.named("OpenApiRetrofit");
-        return ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier,
-                null)).create(CurrenciesApi.class);
+        return openApiRetrofit(scope).create(CurrenciesApi.class);
+    }
+
+    /**
+     * Resolves the Retrofit bound under OPEN_API_RETROFIT from the given scope, passing no
+     * parameters. Reuses the shared qualifier and class reference, so the four client helpers
+     * allocate neither on each creation. Throws if the scope has no such Retrofit.
+     */
+    private static final Retrofit openApiRetrofit(Scope scope) {
+        return (Retrofit) scope.get(RETROFIT_CLASS, OPEN_API_RETROFIT, null);
     }
 }
